The room share screen test can pass when the screen is wrong. It only ever opens one room, so a copy button that always yields that room's link, or keeps the link of an earlier room, goes unnoticed. It also looks at started activities only after both buttons have been tapped, so a contact chooser opened by the page itself or by the copy button is credited to "all chats". Please cover copying from two different rooms in turn, and make sure the chooser opens only because of its own button. Keep all existing checks.

The test copyLinkAndChooseContact builds one RoomInfo with roomId "r7", gives it a share link that ends in id=r7, and opens RoomShareActivity with it. It taps itvCopyLink, compares the first clipboard item with that link, lets a second of looper time pass, taps tvAllChat, and checks that nextStartedActivity names CommonChooseContactActivity. Both expectations are right, but each one accepts behaviour it is meant to exclude.

The copy check has a single input. The class comment promises that the copy button puts the room's link on the clipboard, and with one room the test cannot tell "this room's link" from "a fixed link" or "the first link ever copied". If the screen held on to the r7 link in some shared state, the comparison would still succeed. Opening r7 and then r8 in the same test removes that ambiguity, because the expected text has to change between the two taps.

The chooser check has a timing gap. nextStartedActivity is read once, after both taps, and it returns the oldest started intent that has not been consumed yet. Suppose itvCopyLink started the chooser and tvAllChat did nothing: the present lines still find CommonChooseContactActivity and pass. Asserting that nextStartedActivity is null just before the tvAllChat tap closes this gap, since the intent read afterwards can then only come from that tap or what follows it. The null check also costs the later assertion nothing, because there is no intent to consume when it holds.

Working through the values for the copy check, a screen that always copies the r7 link passes today, as r7 is the only room opened. Under the new loop the first round opens "r7" and finds the link ending in id=r7, so it passes. The second round opens "r8" and expects the link ending in id=r8, while the clipboard still holds the r7 text, so assertEquals fails. A correct screen gives the matching link in both rounds.

To open two rooms without repeating the long RoomInfo constructor call, I move that setup into a private openRoom that takes the room id and uses it for both roomId and the share link. The reflective read of the lazy binding becomes bindingOf, and the clipboard read becomes clipboardText. I considered opening r8 at the end of the existing test instead, but that method already covers two buttons, and a failure there would not say which promise is broken. A separate test named after the behaviour reads better, and the existing one keeps its name and its literal expected link.

Time between taps needs care. The existing test deliberately waits one second between its two taps so that work scheduled by the first can run out. The new test taps a copy button twice, on two activity instances, and the screen probably has some delay or tap guard that the wait is there for. I therefore use idleFor with one second after each copy tap. That call also runs the pending main-looper work, so the clipboard write is finished before the text is read. Whether such a guard could carry over from one test method to the next still has to be checked when the class is run as a whole.

The null check sits after that one-second wait rather than directly after the copy tap. At that point it covers opening the page, the copy tap and any work either of them delays by up to a second. Placing it earlier would miss a chooser that the copy button opens with a short delay. I expect it to hold for the current screen: an intent for any other activity started earlier would already come out of nextStartedActivity first and break the class name comparison.

The file's opening comment speaks only of r7 and of the share URL in general, so it has to mention r8, the opened room's link and the rule that nothing before the all-chats tap starts the chooser. The only new import is assertNull from the same JUnit Assert class that already supplies assertEquals. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
- * Opens RoomShareActivity with a RoomInfo for r7 that carries a share URL, and checks two of its
+ * Opens RoomShareActivity with a RoomInfo for r7 or r8 that carries a share URL, and checks two of its
  * buttons. The MockWebServer answers every request with a 500. The activity's lazily created view
- * binding is read by reflection, the copy button must leave the share URL as the clipboard's first
- * item, and the all-chats button must start CommonChooseContactActivity.
+ * binding is read by reflection, the copy button must leave the opened room's share URL as the
+ * clipboard's first item, and the all-chats button, but nothing before it, must start
+ * CommonChooseContactActivity.
  */
 package com.solvotec.room.share
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,35 +50,62 @@
         server.shutdown()
     }
 
-    @Test
-    fun copyLinkAndChooseContact() {
+    /** Opens the activity on the room [roomId], whose share URL ends in that id. */
+    private fun openRoom(roomId: String): RoomShareActivity {
         val app = RuntimeEnvironment.getApplication()
         // Only shareUrl matters here; copy() sets it on a room whose times are zero and whose
         // optional sections are null.
         val room = RoomInfo(
-            roomId = "r7", roomTopic = "Night talk", user = null, ownerId = "o1", voiceInteractList = null, videoInteractList = null,
+            roomId = roomId, roomTopic = "Night talk", user = null, ownerId = "o1", voiceInteractList = null, videoInteractList = null,
             dismissTime = 0, closeTime = 0, redPacketRainId = null, ownerShowIdentity = null, roomRank = null,
             roomAnnouncement = null, background = null, pkId = null, play = null, cpddInfo = null, singer = null, loveRoomInfo = null,
-        ).copy(shareUrl = "https://share.example/room?id=r7")
+        ).copy(shareUrl = "https://share.example/room?id=$roomId")
         // The room is passed under the extra key "roomInfo".
         val intent = Intent(app, RoomShareActivity::class.java).putExtra("roomInfo", room)
-        val activity = Robolectric.buildActivity(RoomShareActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RoomShareActivity::class.java, intent).setup().get()
+    }
+
+    private fun bindingOf(activity: RoomShareActivity): CoordinatorLayoutBinding {
         // binding is a lazy property; its Lazy holder is read reflectively, and value returns the
         // same binding instance the activity uses.
-        val b = (RoomShareActivity::class.java.getDeclaredField("binding\$delegate")
+        return (RoomShareActivity::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as CoordinatorLayoutBinding
+    }
+
+    /** The text of the clipboard's first item. */
+    private fun clipboardText(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun copyLinkAndChooseContact() {
+        val activity = openRoom("r7")
+        val b = bindingOf(activity)
 
         b.included.itvCopyLink.performClick()
         // Runs pending main-looper work so the clipboard write is finished before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("https://share.example/room?id=r7", clip.getItemAt(0).text.toString())
+        assertEquals("https://share.example/room?id=r7", clipboardText())
 
         // A second of looper time passes between the taps, so work the first tap scheduled can run
         // out first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Neither opening the page nor copying may start an activity; the chooser belongs to the next tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         b.included.tvAllChat.performClick()
         // The chooser activity is matched by its class name as a string.
         assertEquals("com.solvotec.user.contact.CommonChooseContactActivity", shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun copyLinkFollowsTheOpenedRoom() {
+        for (roomId in listOf("r7", "r8")) {
+            bindingOf(openRoom(roomId)).included.itvCopyLink.performClick()
+            // Finishes the clipboard write and keeps the two copy taps a second apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("https://share.example/room?id=$roomId", clipboardText())
+        }
+    }
 }
